The action-mode tests mostly exercise a selection of one file. Delete is only checked for a single item and a confirmed dialog. Cut and copy are also only checked for a single item. Nothing checks that tapping rows off one by one updates the count and ends the mode once the selection is empty. These are the paths a user takes with several files, and they are where a miscount or a half-done operation would hide. The suite should drive multi-file selections through tap toggling, delete and cut. It should also confirm that dismissing the delete dialog leaves the files and rows untouched.

Today the delete coverage goes through one private helper, `delete`. It long-presses a single name and fires `R.id.action_delete`. It then expects the dialog message to read "Delete 1 items?", clicks the positive button and polls with `AppStart.runUntil` until the sorted shown names equal `left`. Finally it expects the toast "1 files deleted" and a null mode. Both of its call sites pass one name, so the "1" in both strings is hard-coded. A selection of two or more files never reaches the delete path in this suite.

This matters because the dialog message and the toast are where a count appears to the user. Deleting more than one file is also where the screen has to drop several entries from its data together. The existing Downloads case already checks the data side with a trick. After deleting a.txt it long-presses b.txt and selects all, and "2 objects" proves that a.txt left the data and not only the rows. I want the same proof when two items go in one step.

I generalise the helper rather than writing a second one beside it. The new signature takes `left` first and the names as varargs. It long-presses the first name and taps the rest into the selection. Taps toggle selection while a mode is active, which the share and extract tests already rely on. Both expected strings are then built from `names.length`. For one name they still come out as "Delete 1 items?" and "1 files deleted", so the existing delete test keeps every check it has. Only its two calls change shape: `delete(screen, Arrays.asList("tune.wav"), "song.mp3")` and `delete(downloads, Arrays.asList("b.txt", "c.txt"), "a.txt")`. I also fix the helper's comment, which says it deletes one item.

For two names the strings become "Delete 2 items?" and "2 files deleted". I infer that shape from the single-item texts, which read like a count formatted into "%d items" and "%d files". The new test pins that the count in both places follows the selection. A hard-coded "1" would fail it.

The multi-delete test places four files in Download: a.txt, b.txt, c.txt and d.txt. It opens the Downloads tile and deletes a.txt and c.txt together, so the shown names must become exactly b.txt and d.txt. It checks that both deleted files are gone from disk and both survivors remain. It then long-presses b.txt and selects all. Under a correct implementation that gives "2 objects". If either deleted entry lingered in the screen's data, the title would read "3 objects" or "4 objects". I use four files, not three, so that select-all has something to add after the long press. With a single survivor, select-all would only toggle the selection off and end the mode, which proves less.

The second delete-related gap is the path where the user backs out. Nothing shows that files survive when the dialog is not confirmed. I dismiss the dialog with `dialog.cancel()` instead of looking up a negative button. Cancel behaves like the back key and exists whether or not the dialog declares a button of that kind. That keeps the test about the outcome and not about which buttons the dialog happens to offer. After idling the main looper, song.mp3 must still exist and both names must still be shown.

I deliberately make no claim about whether the mode survives the cancel. The code under test does not promise either behaviour, and I do not want to pin an incidental detail.

Tap toggling is only half covered. The select-all test shows that emptying the selection through select-all ends the mode. The extract test shows that tapping a row toggles it and updates the menu. No test walks the selection down by taps to zero. The new test long-presses song.mp3 and taps tune.wav, expecting both checked and "2 objects". It taps song.mp3 off, expecting only tune.wav checked and "1 objects". It then taps tune.wav off, expecting a null mode and no check marks.

That last step of the tap test matters beyond the title. Once the mode is gone, the same tap must open the file again instead of re-selecting it. The rename test already establishes that an ordinary tap starts an activity whose data is `Uri.fromFile` of the item. So the tap test ends by tapping tune.wav once more and reading the next started activity's data. This catches a mode that is nulled but leaves the screen stuck in selection handling.

Cut and copy are only checked with `Collections.singleton`. I add a cut of two files. It long-presses song.mp3, taps tune.wav and fires `R.id.action_cut`. The clipboard must then hold both files, the mode must be null, and FolderActivity must be started for result with request code 1, the code the existing loop expects for cut.

The existing test compares `clipboard.getFiles()` to a singleton set, so the result is probably a Set already. I still copy it into a `HashSet` before comparing. That keeps the assertion independent of the concrete collection. I clear the clipboard at the end, as the existing test does. The `@Before` method also resets the static instance, so this is belt and braces.

Everything the new tests call already exists in the file or its imports. That covers `longPress`, `tap`, `checked`, `mode`, `act`, `file`, `sorted`, `place`, `open`, `texts`, `AppStart.launch`, `ShadowAlertDialog`, `ShadowToast`, `FileClipboard` and `HashSet`. No import is needed.

All the new tests start in the grid, because `freshClipboard` forces `FileUtils.useGridView`. `checked` inspects the rows currently laid out, and with two to four files every row fits.

I place each new test next to the existing test it extends. The tap test follows the select-all test, the multi-cut test follows cut-and-copy, and the two delete tests follow the existing delete test. Each test calls `music()` or `AppStart.launch` on the fresh temporary root, so each gets its own files. The only shared state, the clipboard singleton and the view flag, is reset before every test. No existing assertion is loosened; the single-item delete path is checked exactly as strictly as before.

@@ -194,6 +194,27 @@
     }
 
     @Test
+    public void tappingRowsOffOneByOneCountsDownAndEndsTheMode() throws Exception {
+        DataActivity screen = music();
+        longPress(screen, "song.mp3");
+        tap(screen, "tune.wav");
+        assertEquals(Arrays.asList("song.mp3", "tune.wav"), checked(screen));
+        assertEquals("2 objects", mode(screen).getTitle());
+
+        tap(screen, "song.mp3");
+        assertEquals(Arrays.asList("tune.wav"), checked(screen));
+        assertEquals("1 objects", mode(screen).getTitle());
+
+        // Tapping the last selected row off empties the selection, which ends the mode.
+        tap(screen, "tune.wav");
+        assertNull(mode(screen));
+        assertEquals(Collections.emptyList(), checked(screen));
+        // With the mode gone, a tap opens the file again instead of selecting it.
+        tap(screen, "tune.wav");
+        assertEquals(Uri.fromFile(file("Music/tune.wav")), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void shareSendsTheFilesWithTheirCombinedType() throws Exception {
         DataActivity screen = music();
         longPress(screen, "song.mp3");
@@ -241,6 +262,25 @@
     }
 
     /**
+     * A cut of several files puts every selected file on the clipboard at once, not only the
+     * long-pressed one.
+     */
+    @Test
+    public void cutOfSeveralFilesPutsThemAllOnTheClipboard() throws Exception {
+        DataActivity screen = music();
+        FileClipboard clipboard = FileClipboard.getInstance(screen);
+        longPress(screen, "song.mp3");
+        tap(screen, "tune.wav");
+        act(screen, R.id.action_cut);
+        // Compared as sets because the clipboard does not fix the order of its files.
+        assertEquals(new HashSet<>(Arrays.asList(file("Music/song.mp3"), file("Music/tune.wav"))),
+                new HashSet<>(clipboard.getFiles()));
+        assertNull(mode(screen));
+        assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        clipboard.clear();
+    }
+
+    /**
      * Sorts in place and returns the same list, so it can be used inside expressions.
      */
     private static List<String> sorted(List<String> names) {
@@ -249,20 +289,24 @@
     }
 
     /**
-     * Deletes one item through the confirm dialog and waits for the shown names to become exactly
-     * left. The waiting is needed because the rows only change later, not when the button is
-     * clicked. It then checks the toast and that the mode has ended.
-     */
-    private static void delete(final DataActivity screen, String name, final List<String> left) throws Exception {
-        longPress(screen, name);
+     * Deletes the named items through the confirm dialog and waits for the shown names to become
+     * exactly left. The first name is long-pressed and the rest are tapped into the selection. The
+     * waiting is needed because the rows only change later, not when the button is clicked. It
+     * then checks that the dialog and the toast count every item and that the mode has ended.
+     */
+    private static void delete(final DataActivity screen, final List<String> left, String... names) throws Exception {
+        longPress(screen, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            tap(screen, names[i]);
+        }
         act(screen, R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete 1 items?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Delete " + names.length + " items?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the sorted names match, so the toast and mode checks below run only after
         // the list has changed.
         AppStart.runUntil(() -> sorted(texts(shownView(screen), R.id.txt_medianame)).equals(left));
-        assertEquals("1 files deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(names.length + " files deleted", ShadowToast.getTextOfLatestToast());
         assertNull(mode(screen));
     }
 
@@ -275,7 +319,7 @@
         // from home lists them.
         DataActivity screen = music();
         // Music fetches its list again
-        delete(screen, "song.mp3", Arrays.asList("tune.wav"));
+        delete(screen, Arrays.asList("tune.wav"), "song.mp3");
         assertFalse(file("Music/song.mp3").exists());
         // The deleted file's row must also be gone from the media store, not only from disk.
         Cursor rows = screen.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
@@ -289,13 +333,42 @@
 
         // Downloads drops the items from its list
         DataActivity downloads = open(home, R.id.ll_downloads, DataActivity.class);
-        delete(downloads, "a.txt", Arrays.asList("b.txt", "c.txt"));
+        delete(downloads, Arrays.asList("b.txt", "c.txt"), "a.txt");
         assertFalse(file("Download/a.txt").exists());
         // Select all counting 2 shows that a.txt is gone from the screen's data, not only from the
         // rows.
         longPress(downloads, "b.txt");
         act(downloads, R.id.action_selectAll);
         assertEquals("2 objects", mode(downloads).getTitle());
+    }
+
+    @Test
+    public void deleteOfSeveralItemsRemovesThemAllAtOnce() throws Exception {
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt", "d.txt"}) {
+            place(new File(files.getRoot(), "Download"), name);
+        }
+        DataActivity downloads = open(AppStart.launch(files.getRoot()), R.id.ll_downloads, DataActivity.class);
+        delete(downloads, Arrays.asList("b.txt", "d.txt"), "a.txt", "c.txt");
+        assertFalse(file("Download/a.txt").exists());
+        assertFalse(file("Download/c.txt").exists());
+        assertTrue(file("Download/b.txt").exists());
+        assertTrue(file("Download/d.txt").exists());
+        // Select all counting 2 shows that both deleted items left the screen's data together.
+        longPress(downloads, "b.txt");
+        act(downloads, R.id.action_selectAll);
+        assertEquals("2 objects", mode(downloads).getTitle());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFilesAndTheirRows() throws Exception {
+        DataActivity screen = music();
+        longPress(screen, "song.mp3");
+        act(screen, R.id.action_delete);
+        // Backing out of the dialog, as the back key does, must not run the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file("Music/song.mp3").exists());
+        assertEquals(Arrays.asList("song.mp3", "tune.wav"), sorted(texts(shownView(screen), R.id.txt_medianame)));
     }
 
     @Test
